Adding a tab is split awkwardly between two functions. createTab makes the tab spec, then hands the TabHost and the spec to addTab, which both builds the title view and registers the tab. Registering a tab should be readable in one place, separate from how its title looks, so that either can be changed safely. Tabs must look and behave as they do now.

createTab creates a spec with newTabSpec(title) and immediately passes context, tabHost, tabSpec and the styled ssb to addTab. addTab begins by computing the padding and constructing titleView. It ends by setting the indicator and content on the spec, clearing the divider and calling tabHost.addTab. The life of one tabSpec is therefore spread over two functions, with all the view styling in the middle. The tabHost and tabSpec parameters pass through that styling code only to be used at its end.

I want createTab to own the whole sequence for the spec: create it, give it an indicator and content, clear the divider, and add it. What remains of addTab then has one job, which is to turn a context and a CharSequence into a TextView, so I name it createTitleView and let it return the view. The alternative is to keep addTab and extract a view builder from it. That would leave a third function whose only role is to continue what createTab started, and it would still need all four parameters. addTab is private to the file, so its name and signature can go without affecting callers, while createTab keeps its signature.

The order of calls matters more than the layout of the code. The divider has to be cleared before tabHost.addTab, as the existing comment says, so I carry that comment along with the statement. The title view is still built after newTabSpec and before setContent. The locals tabFactory and widget are each used once, so I inline them. The "PrivateResource" suppression stays on the function that builds the view, because the statements moving into createTab read no resources themselves. The header comment says that addTab wraps the title, which would become false, so it has to describe the new division of work.

Take a call with the title "News". Under the present lines, newTabSpec receives the plain string "News", so the tag is "News". addTab then receives the styled ssb, sets titleView as the indicator and adds the spec once. Under the new lines the tag is still "News", createTitleView receives the same ssb, and its result goes to setIndicator before the single addTab call on the host. A second call with "Events" follows the same path with its own spec, its own view and its own TabFactory, and it sets dividerDrawable to null again, just as it does now.

A test should call createTab for two titles on a TabHost that has been set up. It should check that the tab widget holds two indicators in call order, that each is a TextView whose text reads as the given title, and that selecting each tab reports the plain title as the current tag. It should also check that the widget's divider drawable is null afterwards. Those checks should pass both before and after this refactoring, which is the property I care about here.

@@ -1,6 +1,6 @@
 /*
- * Adds text tabs to a TabHost. createTab styles the title with the main-text font, and addTab
- * wraps it in a centered TextView indicator. The text colour switches on the selected state, and
+ * Adds text tabs to a TabHost. createTab styles the title with the main-text font and adds the
+ * tab; createTitleView builds the centered TextView. The text colour switches on selection, and
  * each tab gets blank content from TabFactory. The plain, unstyled title string becomes the tab's
  * tag.
  */
@@ -30,11 +30,16 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     // The tag is the raw title, not the styled text.
     val tabSpec = tabHost.newTabSpec(title)
-    addTab(context, tabHost, tabSpec, ssb)
+    tabSpec.setIndicator(createTitleView(context, ssb))
+    tabSpec.setContent(TabFactory(context))
+    // The divider is cleared before the tab is added, so no dividers are drawn between tab
+    // indicators.
+    tabHost.tabWidget.dividerDrawable = null
+    tabHost.addTab(tabSpec)
 }
 
 @SuppressLint("PrivateResource")
-private fun addTab(context: Context, tabHost: TabHost, tabSpec: TabHost.TabSpec, title: CharSequence) {
+private fun createTitleView(context: Context, title: CharSequence): TextView {
     // 7dp of horizontal padding, converted to pixels for setPadding.
     val pdHor = Utils.dpToPx(context, 7f)
     val titleView = TextView(context)
@@ -65,13 +70,5 @@
             )
     )
     titleView.setTextColor(colorStateList)
-    tabSpec.setIndicator(titleView)
-    val tabFactory = TabFactory(context)
-
-    tabSpec.setContent(tabFactory)
-    val widget = tabHost.tabWidget
-    // The divider is cleared before the tab is added, so no dividers are drawn between tab
-    // indicators.
-    widget.dividerDrawable = null
-    tabHost.addTab(tabSpec)
+    return titleView
 }
